The pure-land biome factory always builds a biome with precipitation switched on, so rain falls over it like over any ordinary overworld biome. Datapack and worldgen code that wants a calm, dry pure land has no way to ask for one without copying the whole builder chain. Callers should be able to request a variant without precipitation, while existing calls keep producing exactly the biome they get today.

The factory takes a feature getter and a carver getter, builds spawn, effect and generation settings, and then runs everything through a Biome.BiomeBuilder chain. That chain starts with m_264558_(true), then sets 0.6F and 0.8F with m_47609_ and m_47611_, and attaches the three built settings objects. The first call is the only place precipitation is decided, and its argument is a literal. Every biome this method returns therefore has precipitation on. For a pure land, whose effects already use pale sky and fog colours and a quiet mood sound, a dry variant is an obvious thing to want. Today the only way to get one is to copy the whole method, including the four BiomeDefaultFeatures groups and the extra FLUID_SPRINGS placement, and keep that copy in step by hand.

I am adding a three-argument form of createPilgrimagePureLand that takes a boolean for precipitation and passes it straight to m_264558_. The existing two-argument signature stays and only delegates with true. Its callers, probably the bootstrap that registers the biome, still compile unchanged and still get a biome identical to today's. I considered a separate factory for a dry biome. That would duplicate the whole chain, and two copies of the effects and feature lists would drift apart. A builder or options object would be heavier than one flag calls for. A plain overload keeps the single chain as the only place the biome is described.

The temperature and downfall values are left alone in both variants. I do not want the flag to quietly change anything beyond precipitation. Downfall probably still feeds grass and foliage tinting in vanilla, so lowering it would also shift the colours and undercut the DARK_FOREST grass modifier and the custom water colours. The spawn settings, the effects and the generation settings are built the same way no matter what the flag says. Only the one builder call that used to receive true now receives the parameter. The @NotNull contract holds for both overloads, because the delegating form returns whatever the full form builds, and that is always a new Biome. The comment about always returning a newly built Biome stays true.

As an example, a call with only the two getters yields precipitation on, temperature 0.6F and downfall 0.8F, the same as now. A call with the getters and false yields precipitation off, with temperature still 0.6F, downfall 0.8F and the same effects and features. A call with true is indistinguishable from the two-argument call.

A test should build the biome through both overloads with the same getters and check that the two-argument result has precipitation on. It should check that the three-argument false result has it off, and that the climate temperature and the feature list for FLUID_SPRINGS match between the two. That pins down that the flag changes precipitation and nothing else.

@@ -27,6 +27,23 @@
     @NotNull
     public static Biome createPilgrimagePureLand(HolderGetter<PlacedFeature> featureGetter,
                                                  HolderGetter<ConfiguredWorldCarver<?>> carverGetter) {
+        // Keeps the original behaviour: the pure land is built with precipitation enabled.
+        return createPilgrimagePureLand(featureGetter, carverGetter, true);
+    }
+
+    /**
+     * Builds the pure-land biome, letting the caller decide whether it has precipitation.
+     * Everything else (climate values, effects, spawns and features) is identical for both
+     * variants, so a dry pure land differs from the regular one only in that it gets no rain.
+     *
+     * @param featureGetter    lookup for the placed features added to the generation settings
+     * @param carverGetter     lookup for the carvers handed to the generation settings
+     * @param hasPrecipitation whether rain can fall in the built biome
+     */
+    @NotNull
+    public static Biome createPilgrimagePureLand(HolderGetter<PlacedFeature> featureGetter,
+                                                 HolderGetter<ConfiguredWorldCarver<?>> carverGetter,
+                                                 boolean hasPrecipitation) {
         MobSpawnSettings.Builder spawnBuilder = new MobSpawnSettings.Builder();
         // No spawn entries are added here, only the float 0.2F, so this biome's monster list stays
         // empty, unlike the one built in ModBiomes.
@@ -59,7 +76,7 @@
 
         // Always returns a newly built Biome, which matches the @NotNull on the method.
         return new Biome.BiomeBuilder()
-                .m_264558_(true)
+                .m_264558_(hasPrecipitation)
                 .m_47609_(0.6F)
                 .m_47611_(0.8F)
                 .m_47603_(effect.m_48018_())
